The date picker has one fixed rule: a day in the future is refused. A caller that needs a narrower choice, such as an end date that must not precede a start date, has to accept any earlier day and refuse it after the picker has closed. Callers should be able to set an optional first and last selectable day through setMinDate and setMaxDate, both inclusive. Days outside the limits should look unavailable and be refused with an explanation, the today button included, and month paging should stop at the limits. Pickers without limits must behave as they do now.

The only restriction the picker knows today sits in the item click handler. It passes today and the tapped date to DateTimeManager.compareDate, and when the result is 1 it shows a MsgDia saying 不能選擇未來日期 and leaves the picker open. Every other day except the one already selected goes through to onDateSelect, after which the dialog is dismissed. The fluent setters give a caller no way to say that a past day is too early or too late for its purpose.

That matters for a screen that picks two related dates. RecordSleepMutilDayMainFg builds this picker, and it probably needs a start and an end that fit together. Without limits, such a caller can only check the day inside its callback, when the picker is already closing, so the user has to open it again and guess. The check belongs in the picker, which already has a message and a stay-open path for a refused day.

I am adding setMinDate and setMaxDate in the same style as setSelectDate: they put a string into the arguments bundle and return the dialog for chaining. Keeping the limits in the arguments rather than in fields means that a re-created fragment still has them. Both are optional, so a missing key reads as null and means no limit. A chain such as newInstance().setType(-1).setSelectDate(it).setOnDateSelect, which RecordSleepSingleDayMainFg uses, therefore still compiles and sets no limit.

I considered letting callers pass a predicate that accepts or rejects a date. It would be more flexible, but a lambda cannot go into the bundle, and the picker could not derive from it where month paging should stop or what the message should say. Two inclusive dates answer all three questions.

The future rule stays and is checked first, so a future day gets the same text as before, whatever limits are set. As a consequence, setMaxDate only narrows the choice: a limit after today does not open up future days. I say so in the comment on the setter, because a caller might otherwise expect the opposite.

For the comparisons I rely only on what the present code shows about compareDate, namely that 1 means the second date is the later one. I do not know from here which value it returns when the second date is earlier, so I do not build on it. A small helper, isLater, swaps the arguments as needed and tests for 1 each time. Being before the minimum is then the same as the minimum being later than the day, and a day equal to a limit is accepted.

Take today as 2024-05-20 and a caller that wants nothing after 2024-05-10. Under the present lines, a tap on 2024-05-15 compares 2024-05-20 with 2024-05-15, does not get 1, and continues towards onDateSelect("2024-05-15"). With setMaxDate("2024-05-10"), the same tap passes the future check, is found to be later than the maximum, and shows 不能選擇2024-05-10之後的日期. The callback does not run and the picker stays open. A tap on 2024-05-10 is still accepted.

The today button needs the same treatment, because it calls onDateSelect without any check. In that example it would hand back 2024-05-20, which is past the maximum. I route it through the same explaining function as a tapped day. I also dim it when today lies outside the limits, but I leave it tappable so that the user can find out why it is unavailable.

Refusing a tap is not enough if every day looks the same, so the observer colours days outside the limits light grey before submitting the list. The handler already changes textColor on these items, so this uses the existing mechanism. The selected day is skipped: a caller may open the picker on a date that no longer satisfies the limits, and that day should keep its highlight so the user sees where they start.

This exception affects the code that restores the previous selection. It currently gives today blue and otherwise picks grey or black from monthType. If the previous selection lies outside the limits, it should become light grey like its neighbours, so that case comes first, even before today's blue. The date cannot be null at that point, because the cell was found by matching its date against the selected date.

For paging, I compare the displayed month, formatted as yyyy-MM, with the first seven characters of the limit. Strings in that fixed format sort in calendar order, so no extra date parsing is needed. With a maximum of 2024-05-10 and the grid on 2024-05, the test "2024-05" < "2024-05" is false and next is disabled. On 2024-04 it is true. If the starting month is already beyond a limit, the arrow leading back towards the limits remains enabled.

The arrows are updated in the observer, when the month's items arrive. A quick second tap could probably reach onClick before that, so prevMonth and nextMonth are guarded there as well. When neither limit is set, the function that updates the arrows returns before touching isEnabled or alpha, so whatever the layout defines stays in force, and next can still page into future months as it does now.

One case I leave alone is a minimum later than the maximum. Every day is then refused with a message, and close still works. Throwing from a setter would make the result depend on the order in which the caller chains the two calls. I document that both limits are inclusive and expect yyyy-MM-dd, the format the picker uses for every full date.

Tests should pin down the boundaries: the minimum and the maximum themselves are accepted, the day before and the day after are refused with their own messages, and a future day keeps the old message even when it is also past the maximum. They should also cover the today button with a maximum in the past, the arrows in the months that contain the limits, and a selected date outside the limits that keeps its highlight. A picker without limits should be checked for unchanged colours, arrows and callbacks.

@@ -5,7 +5,8 @@
  * into onViewCreated, which seeds BeautifulDatePickViewModel with them. The view model publishes
  * calendarItems for the displayed month, which the fragment renders in a seven-column grid, and
  * prev and next ask it for another month. Tapping a day or the today button invokes the callback
- * and closes the dialog.
+ * and closes the dialog. A future day, or one outside the optional limits from setMinDate and
+ * setMaxDate, is refused with a MsgDia instead, and prev and next stop at the limits' months.
  */
 package chief.health.ui.common.view.beautifuldatepicker.view
 
@@ -61,6 +62,25 @@
         return this
     }
 
+    // Optional first day that can be picked, as yyyy-MM-dd. The limit itself can be picked.
+    fun setMinDate(minDate: String): BeautifulDatePickerDia {
+        this.requireArguments().putString("minDate", minDate)
+        return this
+    }
+
+    // Optional last day that can be picked, as yyyy-MM-dd. The limit itself can be picked. It only
+    // narrows the choice: a limit after today does not open up future days.
+    fun setMaxDate(maxDate: String): BeautifulDatePickerDia {
+        this.requireArguments().putString("maxDate", maxDate)
+        return this
+    }
+
+    // Both are null when the caller set no such limit.
+    private val minDate: String?
+        get() = requireArguments().getString("minDate")
+    private val maxDate: String?
+        get() = requireArguments().getString("maxDate")
+
     private val beautifulDatePickViewModel: BeautifulDatePickViewModel by viewModel<BeautifulDatePickViewModel>()
 
     override fun onClick(v: View) {
@@ -70,14 +90,24 @@
             }
             R.id.today -> {
                 // Returns today directly, without touching the view model's selectedDate.
-                onDateSelect(DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd"))
+                val today = todayString()
+                if (explainIfNotSelectable(today)) {
+                    return
+                }
+                onDateSelect(today)
                 dismissAllowingStateLoss()
             }
             R.id.prev -> {
-                beautifulDatePickViewModel.prevMonth(requireContext())
+                // Checked here too, because a fast second tap can arrive before the observer has
+                // disabled the button. The same holds for next.
+                if (canShowPrevMonth()) {
+                    beautifulDatePickViewModel.prevMonth(requireContext())
+                }
             }
             R.id.next -> {
-                beautifulDatePickViewModel.nextMonth(requireContext())
+                if (canShowNextMonth()) {
+                    beautifulDatePickViewModel.nextMonth(requireContext())
+                }
             }
         }
     }
@@ -103,7 +133,12 @@
 
         binding.close.setOnClickListener(this)
         binding.today.setOnClickListener(this)
-        binding.today.text = "${getString(R.string.today)}   ${DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")}"
+        val today = todayString()
+        binding.today.text = "${getString(R.string.today)}   $today"
+        // Only dimmed, not disabled, so that a tap can still explain why today is refused.
+        if (!isWithinLimits(today)) {
+            binding.today.alpha = DISABLED_ALPHA
+        }
         // Seven columns, so each row of items forms one week.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
         // With no item animator, the notifyItemChanged calls below redraw the cells in place
@@ -111,18 +146,9 @@
         binding.recyclerView.itemAnimator = null
         adapter = CalendarAdapter()
         binding.recyclerView.adapter = adapter
-        // compareDate receives today first and the tapped date second. A result of 1 rejects the
-        // tap with a MsgDia and leaves the picker open.
+        // A refused day is explained with a MsgDia, and the picker stays open.
         adapter.setOnItemClick { item, position ->
-            if (DateTimeManager.compareDate(
-                    DateTimeManager.getTimeString(
-                        System.currentTimeMillis(),
-                        "yyyy-MM-dd"
-                    ), item.date!!, "yyyy-MM-dd"
-                ) == 1
-            ) {
-                val dia = MsgDia.newInstance().setContent("不能選擇未來日期")
-                dia.show(this.childFragmentManager)
+            if (explainIfNotSelectable(item.date!!)) {
                 return@setOnItemClick
             }
 
@@ -145,8 +171,11 @@
             // Restore the previously selected day's normal appearance
             if(preSelectedPosition > -1){
                 val preSelectedItem = adapter.getItemByPosition(preSelectedPosition)
-                // Today keeps its own blue, whatever its monthType.
-                if(preSelectedItem.date == DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")){
+                // A day outside the limits turns light grey, even if it is today. Otherwise today
+                // keeps its own blue, whatever its monthType.
+                if(!isWithinLimits(preSelectedItem.date!!)){
+                    preSelectedItem.textColor = OUT_OF_LIMITS_COLOR
+                }else if(preSelectedItem.date == todayString()){
                     preSelectedItem.textColor = Color.rgb(59, 128, 206)
                 }else{
                     // monthType 0 and 2 turn grey and 1 turns black. Any other value keeps the
@@ -185,15 +214,91 @@
         // shows the view model's curCal month as yyyy-MM.
         beautifulDatePickViewModel.calendarItems.observe(viewLifecycleOwner){
             if(it != null) {
-                binding.monthDisplay.text = DateTimeManager.getTimeString(
-                    beautifulDatePickViewModel.curCal.timeInMillis,
-                    "yyyy-MM"
-                )
+                binding.monthDisplay.text = shownMonth()
+                updateMonthButtons()
+                // The selected day keeps its highlight even when it lies outside the limits.
+                it.forEach { item ->
+                    val date = item.date
+                    if(date != null
+                        && date != beautifulDatePickViewModel.getSelectedDate()
+                        && !isWithinLimits(date)
+                    ) {
+                        item.textColor = OUT_OF_LIMITS_COLOR
+                    }
+                }
                 // The old list is cleared before the new month is submitted.
                 adapter.submitList(null)
                 adapter.submitList(it)
             }
         }
+    }
+
+    private fun todayString(): String {
+        return DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    // The displayed month as yyyy-MM, a format in which string order is calendar order.
+    private fun shownMonth(): String {
+        return DateTimeManager.getTimeString(
+            beautifulDatePickViewModel.curCal.timeInMillis,
+            "yyyy-MM"
+        )
+    }
+
+    // compareDate gives 1 when its second date is the later one. No other result is relied on.
+    private fun isLater(date: String, reference: String): Boolean {
+        return DateTimeManager.compareDate(reference, date, "yyyy-MM-dd") == 1
+    }
+
+    private fun isBeforeMinDate(date: String): Boolean {
+        val min = minDate ?: return false
+        return isLater(min, date)
+    }
+
+    private fun isAfterMaxDate(date: String): Boolean {
+        val max = maxDate ?: return false
+        return isLater(date, max)
+    }
+
+    private fun isWithinLimits(date: String): Boolean {
+        return !isBeforeMinDate(date) && !isAfterMaxDate(date)
+    }
+
+    // Shows the reason and returns true when the day is refused. Returns false when it can be
+    // picked.
+    private fun explainIfNotSelectable(date: String): Boolean {
+        val reason = when {
+            isLater(date, todayString()) -> "不能選擇未來日期"
+            isBeforeMinDate(date) -> "不能選擇${minDate}之前的日期"
+            isAfterMaxDate(date) -> "不能選擇${maxDate}之後的日期"
+            else -> return false
+        }
+        val dia = MsgDia.newInstance().setContent(reason)
+        dia.show(this.childFragmentManager)
+        return true
+    }
+
+    private fun canShowPrevMonth(): Boolean {
+        val min = minDate ?: return true
+        return shownMonth() > min.take(7)
+    }
+
+    private fun canShowNextMonth(): Boolean {
+        val max = maxDate ?: return true
+        return shownMonth() < max.take(7)
+    }
+
+    // Without limits the buttons keep whatever state the layout gives them.
+    private fun updateMonthButtons() {
+        if (minDate == null && maxDate == null) {
+            return
+        }
+        val hasPrev = canShowPrevMonth()
+        binding.prev.isEnabled = hasPrev
+        binding.prev.alpha = if (hasPrev) 1f else DISABLED_ALPHA
+        val hasNext = canShowNextMonth()
+        binding.next.isEnabled = hasNext
+        binding.next.alpha = if (hasNext) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
@@ -224,5 +329,9 @@
         const val TYPE_FOOD = 1
         const val TYPE_ACTIVITY = 0
         const val TYPE_NONE = -1
+
+        // Look of the buttons and days that the limits rule out.
+        private const val DISABLED_ALPHA = 0.3f
+        private const val OUT_OF_LIMITS_COLOR = Color.LTGRAY
     }
 }
